If an ad load never reports back, neither success nor failure, the format stays marked as loading for the rest of the session. The polling timer and the backoff retries only react to a failed state, so nothing ever loads that format again. The timer also starts reloads from its own background thread, while the load callbacks run elsewhere. A load that has been outstanding for too long should count as a failure and go through the normal backoff retry. A callback that arrives after that should not cause a second retry or throw away an ad that actually loaded. The timer's work should run on the main thread.

Each format has a static state that moves from None to loading to Success or Failed. `LoadInterstitialAd` and `LoadRewardVideoAd` set it to loading, and the load callbacks move it on only if it is still loading. Recovery has two paths. A load failure posts a backoff retry on the main looper. The polling timer reloads a format that sits in Failed with no retry pending. Both paths only ever look at `State_Load_Failed`.

The gap is the loading state itself. If the ad network never calls back, the state stays at `State_Load_Ing` forever. The timer's conditions compare against Failed, so they never match. The retry runnable also only reloads from Failed. The close and display-failure handlers would start a new load, but they need an ad to have been shown, and with no loaded ad that never happens. So one lost callback silently disables interstitials or rewarded videos until `AdInit` runs again.

A second problem sits right next to it. The `TimerTask` runs `TimerAdUpdate` on the timer's own thread, as its comment says. From there it calls the load methods, which the subclass probably forwards to the ad SDK. It also reads the static states and the pending flags that the callbacks and the posted retries write on the main looper. A timeout check added to the same method would race against those callbacks in the same way. So I want the timer body handed to the main looper before it does anything.

I considered posting a per-load timeout runnable with a Handler when each load starts. The retry code already uses that pattern. It would need cancelling on every success, failure and new load, and a stale runnable could fire after a newer load had started. The timer already exists as the safety net for formats left in a bad state, and a stuck load is that same kind of fault. So I extend `TimerAdUpdate` instead. The cost is that the watchdog only runs while the timer runs, which is already true of the Failed-state reload.

To detect staleness I record when each load starts. The states are static, so the start times are static too: `interLoadStartTime` and `rewardLoadStartTime`, set from `SystemClock.elapsedRealtime()` in the two load methods. The elapsed clock is monotonic and immune to wall-clock changes, which matters for a duration check. A small static helper, `IsLoadTimedOut`, returns true when a start time is set and at least `Load_Timeout_Millis` has passed. I set the limit to 60 seconds. That is long enough for a slow network load and just under the longest backoff step of 64 seconds. With the timer running every 2000 ms, a stuck load is caught between 60 and about 62 seconds after it started.

When a load times out, I call the existing `OnInterstitialAdLoadFailed` or `OnRewardedVideoAdLoadFailed` rather than writing a second failure path. That moves loading to Failed, raises the per-instance attempt counter, sets the pending flag and posts the backoff retry. A timeout then behaves exactly like a reported failure, including the growing delay if the network keeps hanging. Right after that call I set a static `interLoadTimedOut` or `rewardLoadTimedOut` flag. The timeout checks come before the existing Failed checks in `TimerAdUpdate`. Because the pending flag is already true by the time those checks run, the same tick cannot also start an immediate reload.

The flag is there for late callbacks. Suppose the timed-out load later reports success. Today `OnInterstitialAdLoad` would ignore it, because the state is no longer loading. The pending retry would then load a fresh ad on top of one that is already ready. So the success handlers now also accept Failed while the timed-out flag is set. They move the state to Success and clear the flag. When the pending retry fires, it finds Success and does nothing. If the timed-out load later reports failure, the failure handler would normally bump the counter again and post a second retry. So a failure that arrives while the flag is set and the state is Failed only clears the flag and returns. The timeout already counted that attempt.

Any new load clears the flag in the load methods. A callback arriving after a newer load has started therefore goes through the ordinary loading-only rules. Which load such a callback belongs to was already ambiguous before this change, and that stays as it is. `AdInit` resets the start times and both flags together with the states. Otherwise a stale start time could mark a load as timed out right after re-initialisation. The subclass overrides `AdInit` and `LoadRewardVideoAd`, and probably calls through to the base for the state bookkeeping. If it does, the start times are recorded for free. That still has to be checked, because an override that skips the base method would never reach loading either.

For the threading I add one static `Handler` on the main looper. The task's `run` now only posts `TimerAdUpdate` to it. The timeout check, the Failed-state reloads and every state and flag access then all happen on the main looper, where the posted retries already run and where the SDK callbacks probably arrive. A side effect is that the subclass load calls started by the timer now happen on the main thread, which ad SDKs generally expect anyway. I leave the existing `new Handler(Looper.getMainLooper())` retry posts alone. They already target the right thread, and changing them gains nothing here.

Here is an example without the change. An interstitial load starts at elapsed time 10,000 ms and no callback ever comes. `State_LoadInterstitial` stays at loading, the value one above None. Every timer tick evaluates `State_LoadInterstitial == State_Load_Failed` as false. The format is never reloaded.

Here is the same case with the change. The tick at or just after 70,000 ms sees loading with 60,000 ms elapsed. It calls the failure handler, so the state becomes Failed and `interAdRetryAttempt` goes from 0 to 1. The retry is posted for 2^1 = 2 seconds later, and the timed-out flag is set. At about 72 s the retry sees Failed and calls `LoadInterstitialAd`, which records a new start time and clears the flag. If that load hangs as well, the next timeout gives attempt 2 and a 4-second wait.

A second example is a late success. After the same timeout at 70 s, the original load reports success at 71 s. The state is Failed and the flag is set, so the state becomes Success, the flag clears and the attempt counter resets to 0. The retry at 72 s finds Success and does not reload. A late failure at 71 s instead only clears the flag. The retry at 72 s then reloads as planned, with the attempt count still at 1 rather than 2.

The comments need updating to match. The class header now says that the timer also fails loads that have been loading too long, and that its checks run on the main looper. It also says that the start times are shared like the states. The state javadoc gains the one exception to its loading-only rule: a load success for a timed-out load still marks the format Success. The comment in `run` no longer claims that the work happens on the timer thread.

Tests should pin down four things. First, a load with no callback becomes Failed once 60 seconds have passed on the elapsed clock, and not before. Second, the timeout schedules exactly one retry and bumps the attempt counter once. Third, a success after the timeout leaves the state Success and stops the pending retry from reloading. Fourth, a failure after the timeout neither bumps the counter nor posts another retry. A fresh load or `AdInit` should clear the timed-out flag, so that later callbacks follow the old rules again.

@@ -3,13 +3,16 @@
  * forwards close, reward and display-failure outcomes to Unity. Load calls mark a format as
  * loading, and load callbacks move it to Success or Failed. Each failure schedules a backoff retry
  * on the main looper. An optional timer also reloads any format left in Failed with no retry
- * pending. The load states and the timer are static, so every instance shares them, while the
- * retry counters and pending flags belong to each instance.
+ * pending, and treats a load that has stayed loading for longer than a time limit as failed. The
+ * timer's checks run on the main looper. The load states, load start times and the timer are
+ * static, so every instance shares them, while the retry counters and pending flags belong to
+ * each instance.
  */
 package syvitor.sdk.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import syvitor.sdk.util.LogUtil;
 
@@ -23,7 +26,8 @@
     private static int Schedule_Timer = 2000;
     /**
      * Load states run from 0 to 3: None, loading, Success and Failed. Load and failure callbacks
-     * change a state only if it is currently loading.
+     * change a state only if it is currently loading, except that a load callback for a load the
+     * timer has timed out still marks the format Success.
      */
     private static int State_Load_None = 0;
     private static int State_Load_Ing = State_Load_None+1;
@@ -32,6 +36,22 @@
     private static int State_LoadInterstitial = State_Load_None;
     private static int State_LoadRewardVideo = State_Load_None;
     /**
+     * A load that stays loading for this long without any callback is treated as failed by the
+     * timer, which then goes through the normal backoff retry.
+     */
+    private static final long Load_Timeout_Millis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Elapsed realtime at which the current load of each format started, 0 if none has started.
+     */
+    private static long interLoadStartTime = 0L;
+    private static long rewardLoadStartTime = 0L;
+    /**
+     * True after the timer has failed a load, until a callback for it arrives or a new load starts.
+     */
+    private static boolean interLoadTimedOut = false;
+    private static boolean rewardLoadTimedOut = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Counts of consecutive failures, used as the backoff exponent. A successful load resets them
      * to 0.
      */
@@ -52,6 +72,8 @@
     @Override
     public void AdInit() {
         State_LoadInterstitial = State_LoadRewardVideo = State_Load_None;
+        interLoadStartTime = rewardLoadStartTime = 0L;
+        interLoadTimedOut = rewardLoadTimedOut = false;
     }
 
     @Override
@@ -61,18 +83,30 @@
             TimerTask adTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, not on the main thread.
-                    TimerAdUpdate();
+                    // Runs on the Timer's own thread, so the check is handed to the main looper,
+                    // where the load callbacks and the backoff retries also run.
+                    mainHandler.post(() -> TimerAdUpdate());
                 }
             };
-            // The first check runs after 1 s, then every 2000 ms, and only reloads a format whose
-            // state is Failed and that has no backoff retry waiting. The timer is static and is
-            // created only once until StopAdTimer clears it.
+            // The first check runs after 1 s, then every 2000 ms. It fails a load that has been
+            // loading for Load_Timeout_Millis or longer, and reloads a format whose state is
+            // Failed and that has no backoff retry waiting. The timer is static and is created
+            // only once until StopAdTimer clears it.
             adTimer.schedule(adTimerTask,1000,Schedule_Timer);//按照设定时长轮询检测广告加载状态
         }
     }
     @Override
     public void TimerAdUpdate(){
+        if(State_LoadInterstitial == State_Load_Ing && IsLoadTimedOut(interLoadStartTime)){
+            LogUtil.d(TAG+"TimerAdUpdate   interstitial load timed out");
+            OnInterstitialAdLoadFailed();
+            interLoadTimedOut = true;
+        }
+        if(State_LoadRewardVideo == State_Load_Ing && IsLoadTimedOut(rewardLoadStartTime)){
+            LogUtil.d(TAG+"TimerAdUpdate   rewarded load timed out");
+            OnRewardedVideoAdLoadFailed();
+            rewardLoadTimedOut = true;
+        }
         if(State_LoadInterstitial == State_Load_Failed && !interRetryPending){
             LoadInterstitialAd();
         }
@@ -80,6 +114,11 @@
             LoadRewardVideoAd();
         }
     }
+
+    private static boolean IsLoadTimedOut(long loadStartTime){
+        return loadStartTime > 0L && SystemClock.elapsedRealtime() - loadStartTime >= Load_Timeout_Millis;
+    }
+
     @Override
     public void StopAdTimer(){
         if(adTimer != null){
@@ -91,11 +130,15 @@
     @Override
     public void LoadInterstitialAd() {
         State_LoadInterstitial = State_Load_Ing;
+        interLoadStartTime = SystemClock.elapsedRealtime();
+        interLoadTimedOut = false;
     }
 
     @Override
     public void LoadRewardVideoAd() {
         State_LoadRewardVideo = State_Load_Ing;
+        rewardLoadStartTime = SystemClock.elapsedRealtime();
+        rewardLoadTimedOut = false;
     }
 
 
@@ -122,12 +165,21 @@
     //插屏
     @Override
     public void OnInterstitialAdLoad() {
-        if(State_LoadInterstitial == State_Load_Ing) State_LoadInterstitial = State_Load_Success;
+        // A load that the timer gave up on may still report success. Its ad is ready, so the
+        // pending retry then finds Success and does not load again.
+        if(State_LoadInterstitial == State_Load_Ing || (interLoadTimedOut && State_LoadInterstitial == State_Load_Failed)) State_LoadInterstitial = State_Load_Success;
+        interLoadTimedOut = false;
         interAdRetryAttempt = 0;
     }
 
     @Override
     public void OnInterstitialAdLoadFailed() {
+        // A late failure of a load the timer already failed is dropped, because the timeout has
+        // already counted the attempt and posted a retry.
+        if(interLoadTimedOut && State_LoadInterstitial == State_Load_Failed){
+            interLoadTimedOut = false;
+            return;
+        }
         if(State_LoadInterstitial == State_Load_Ing) State_LoadInterstitial = State_Load_Failed;
         interAdRetryAttempt ++;
 
@@ -173,12 +225,19 @@
     //激励广告
     @Override
     public void OnRewardedVideoAdLoad() {
-        if(State_LoadRewardVideo == State_Load_Ing) State_LoadRewardVideo = State_Load_Success;
+        // Same as the interstitial: a late success of a timed-out load still marks it Success.
+        if(State_LoadRewardVideo == State_Load_Ing || (rewardLoadTimedOut && State_LoadRewardVideo == State_Load_Failed)) State_LoadRewardVideo = State_Load_Success;
+        rewardLoadTimedOut = false;
         rewardAdRetryAttempt = 0;
     }
 
     @Override
     public void OnRewardedVideoAdLoadFailed() {
+        // A late failure of a timed-out load is dropped, since its retry is already posted.
+        if(rewardLoadTimedOut && State_LoadRewardVideo == State_Load_Failed){
+            rewardLoadTimedOut = false;
+            return;
+        }
         if(State_LoadRewardVideo == State_Load_Ing) State_LoadRewardVideo = State_Load_Failed;
         rewardAdRetryAttempt ++;
 
